The lookup of an odd by result code in VirtualBetGroup is harder to read than its job warrants. It is written like a walk over all odd groups but consults only the first, and its two "nothing found" exits sit apart. Make it state plainly that only the first group counts, with documentation to match. Results must stay identical for every caller.

getOddByResultCode has a small job: ask the first odd group for the odd with a given result code, and answer null when there is no first group. The present body hides that. It returns null for a null oddGroupList, then obtains an Iterator, tests hasNext, takes one element into a local variable, delegates to it, and finally has a second return null that is reached only when the list is empty. An iterator with hasNext and next normally announces a loop, so a reader has to notice that the keyword is if and not while before understanding that later groups are ignored. The Javadoc even spends a clause explaining that the iterator is advanced at most once, which is a sign that the code does not speak for itself.

The two empty cases mean the same thing to a caller, so I want them in one guard: null list or empty list gives null. After that guard a first element is certain to exist in ordinary use, and get(0) followed by the group's own lookup says exactly what happens. oddGroupList is a List, so positional access is already available, and VirtualBetGroupView reaches the first group with get(0) as well. I prefer this to a for loop that returns on its first pass, which would keep the misleading shape. I also rule out searching every group. That might look like the intention behind the iterator, but it would turn some null answers into real odds, and that is a change of behaviour, not a simplification.

Take a list of two groups and result code 5. Today hasNext is true, next yields the first group, and the method returns whatever that group answers for 5, even if the answer is null and the second group could match. With the new guard isEmpty is false, get(0) yields the same first group, and the same answer comes back. Take an empty list and the same code: today hasNext is false and control falls to the last return null, whereas the combined guard now returns null at once. A null list stops at the guard in both versions, because the null check is evaluated before isEmpty. A list whose first element is null still fails with a NullPointerException, as it does now.

The signature stays as it is, so ResponseVirtualEventRace, which passes a racer id, needs no adjustment. The Iterator import exists for this kind of traversal and goes away with it. The Javadoc has to change too, since its reason about advancing the iterator would no longer be true; the facts about the first group and the null result remain worth stating.

A test should pin down four cases: a null list, an empty list, a code held by the first group, and a code held only by the second group. The last one matters most, because it must still return what the first group says, and it protects the rule from a well-meant widening of the search later.

@@ -9,7 +9,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,20 +142,15 @@
     }
 
     /**
-     * Searches only the first odd group, because the iterator is advanced at most once and later
-     * groups are never examined. Returns null when oddGroupList is null or empty, otherwise
-     * whatever that group's own lookup returns.
+     * Searches only the first odd group; later groups are never examined, even when the first one
+     * has no match. Returns null when oddGroupList is null or empty, otherwise whatever the first
+     * group's own lookup returns.
      */
     public VirtualOdd getOddByResultCode(int resultCode){
-        if(oddGroupList==null){
+        if(oddGroupList==null || oddGroupList.isEmpty()){
             return null;
         }
-        Iterator<VirtualOddGroup> it = oddGroupList.iterator();
-        if(it.hasNext()){
-            VirtualOddGroup virtualOddGroup = it.next();
-            return virtualOddGroup.getOddByResultCode(resultCode);
-        }
-        return null;
+        return oddGroupList.get(0).getOddByResultCode(resultCode);
     }
 
     // Manual check of JSON parsing and stream reading; results are discarded.
